When an argument lookup on a nullable type fails because the index is out of bounds, the error is whatever the wrapped type raised. Nothing from the nullable type says which type was being asked. In code that walks nested types, that makes the bad lookup hard to trace. All four index-based lookups should fail with an IndexOutOfBoundsException whose message gives the index, the nullable type's name and its argument count, with the original error kept as the cause. Callers may then see the plain exception class instead of a subclass. Successful lookups and other kinds of failure must stay as they are.

The four methods that take an argument index, getArgType, getArgumentName, getArgAnnotations and hasArgument, are each a single line that passes i to the inner type and returns the answer. That is right for the successful case. For a bad index it means the wrapper contributes nothing: whatever the inner type throws goes straight through, with whatever text the inner type chose. If the inner type simply reads an array or a list, that text is probably only an index and a length, with no type name at all.

That matters here because the wrapper is the object the caller is holding. Someone who asks a nullable type for an argument and gets a bare bounds error has to work backwards through the stack trace to learn which type was involved, and when types nest, every level looks alike. The wrapper knows the index it was given, has a nullableName field that probably holds the display name with the question mark, and can ask the inner type for its argument count. Those three facts are enough to make the failure readable.

The tempting alternative is to check i against getArgCount before forwarding. I reject it because it would make the wrapper decide which indexes are legal, and that decision belongs to the inner type. Some implementation may accept an index beyond its reported count, for example a collection-like type that answers the same for every element; I would have to check all of them before relying on the count. A check up front could therefore turn a working lookup into a failure. Catching the exception leaves the decision where it is and only touches calls that already fail.

I catch IndexOutOfBoundsException and nothing wider. An inner type that signals a bad index with an IllegalArgumentException or an IllegalStateException keeps doing so unchanged, because translating those into a different class could break a caller that handles them. Attaching the context to the original exception as a suppressed one would keep its exact class, but the useful text would then sit below the headline message, where it is easily missed. So I throw a new exception and keep the old one as its cause.

Take an inner type displayed as Foo with one argument, backed by an array, and call getArgType(2). Today the caller gets the array's own ArrayIndexOutOfBoundsException, which on a recent JDK reads something like "Index 2 out of bounds for length 1". With the new lines the caller gets an IndexOutOfBoundsException saying "Argument index 2 rejected by type Foo? (argument count 1)", and the array exception is its cause. Calling getArgType(0) on the same type returns the same TypeRef in both cases, since the try block only surrounds the existing call.

The visible cost is that a subclass such as ArrayIndexOutOfBoundsException becomes the plain parent class. A handler for IndexOutOfBoundsException still matches; one written for the subclass alone would not, though I think such a handler is unlikely. If the inner type is itself a nullable wrapper, each level adds its own message and the chain of causes leads down to the original, which is acceptable and even informative.

The message is built in one private method, argumentIndexError, so the four lookups cannot drift apart in wording. IndexOutOfBoundsException has no constructor that accepts a cause, hence the initCause call on the fresh instance. The argument count is only requested once a lookup has failed, so successful calls do no extra work. The text says "rejected by" and gives the count as plain information, because it should not claim that the count is the exact limit the inner type applies.

A test should use a small stub TypeRef that throws an ArrayIndexOutOfBoundsException for a bad index, and run all four lookups against it. It should pin the message, including the index, the name with its question mark and the count, and check that the cause is the very exception the stub threw. A second stub that throws IllegalArgumentException should show that exception arriving as the same instance. A third that accepts an index above its own count should show that the wrapper still returns its answer.

@@ -30,12 +30,20 @@
 
     @Override
     public final TypeRef getArgType(int i) {
-        return this.inner.getArgType(i);
+        try {
+            return this.inner.getArgType(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw argumentIndexError(i, e);
+        }
     }
 
     @Override
     public final String getArgumentName(int i) {
-        return this.inner.getArgumentName(i);
+        try {
+            return this.inner.getArgumentName(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw argumentIndexError(i, e);
+        }
     }
 
     @Override
@@ -51,7 +59,11 @@
 
     @Override
     public final List getArgAnnotations(int i) {
-        return this.inner.getArgAnnotations(i);
+        try {
+            return this.inner.getArgAnnotations(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw argumentIndexError(i, e);
+        }
     }
 
     @Override
@@ -71,7 +83,11 @@
 
     @Override
     public final boolean hasArgument(int i) {
-        return this.inner.hasArgument(i);
+        try {
+            return this.inner.hasArgument(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw argumentIndexError(i, e);
+        }
     }
 
     @Override
@@ -114,4 +130,17 @@
         // differ.
         return this.inner + "?";
     }
+
+    // Restates an index failure of the inner type in terms of this nullable type. The inner type
+    // alone decides which indexes it accepts, so the argument count is given only as information.
+    private IndexOutOfBoundsException argumentIndexError(int i, IndexOutOfBoundsException cause) {
+        // Example: index 2 on a "Foo" with one argument gives
+        // "Argument index 2 rejected by type Foo? (argument count 1)".
+        String message = "Argument index " + i + " rejected by type " + this.nullableName
+                + " (argument count " + this.inner.getArgCount() + ")";
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(message);
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
